In LikeLeitaiButton, if setData switches the widget to the disabled vote counts while a submission is still pending, and that submission then fails, both buttons become clickable again. The user can then vote on something already decided. A late failure should leave the counts disabled and still show its message.

A click disables both buttons until the submission is answered. On failure, onFail shows the message and enables both buttons, without checking what the widget displays by then. setData can run in between. When isAgr or isOpp is 1, or result is nonzero, it disables both buttons and writes the counts into the labels. A late onFail undoes that disabling, so the count labels react to taps again. The cause is that the condition is evaluated inside setData and then forgotten. A vote that reaches the server but whose reply is lost, followed by a refresh, is probably the most natural way to get here.

I keep the result of that condition in a private property, readOnly, which setData sets on every call and onFail checks before enabling anything. Testing will in onFail would not help, because it only says which button was tapped. Inferring the state from isAgr and isOpp is not possible either, since they are parameters of setData and are not stored. The property starts as false, so a failure before any setData call still enables the buttons as it does today.

Take a tap on btn1, then setData with oppNum 3, agrNum 5, isAgr 1, isOpp 0 and result 0, then onFail. At present btn1 reads 5人支持 plus the type and ends up enabled. With the check, readOnly is true, the message still appears and both buttons stay disabled. If setData instead passes 0 for isAgr, isOpp and result, readOnly is false and a failure enables both buttons, so an ordinary retry works as before.

A test should cover both sequences, and also a read-only setData followed by one with all three values at 0, to show that the flag is cleared when the view is reused. The comments that say onFail always enables the buttons need the exception added. One case remains open: a failure that belongs to an earlier item can still enable the buttons while a newer submission is pending, and solving that would require tying each answer to its request.

@@ -4,7 +4,8 @@
  * then shows either clickable bare labels or disabled count labels. A click disables both buttons,
  * records the choice in will and submits it through LikeLeitaiOrNotPresenter. The presenter
  * answers through the presenterRe callbacks: onSuccess bumps the chosen count and recolours, and
- * onFail re-enables. Call setData before the user can click, or the click submits reasonId 0.
+ * onFail re-enables unless the counts are on show. Call setData before the user can click, or the
+ * click submits reasonId 0.
  */
 package tech.pelvira.www.nani.widget
 
@@ -44,6 +45,11 @@
     var numsAgr: Int=0
     var numsOpp: Int=0
     /**
+     * True while the last setData call shows the disabled counts. onFail reads it so that a late
+     * failure does not make them clickable again.
+     */
+    private var readOnly:Boolean=false
+    /**
      * All three constructors do the same work: inflate the layout, create the presenter, and wire
      * both buttons.
      */
@@ -53,7 +59,7 @@
 
         findViewById<MyTextView>(R.id.btn).setOnClickListener {
             // Both buttons are disabled before the request so a second tap cannot submit again
-            // while it is pending. onFail turns them back on.
+            // while it is pending. onFail turns them back on unless the counts are shown by then.
             findViewById<MyTextView>(R.id.btn).setEnabled(false)
             findViewById<MyTextView>(R.id.btn1).setEnabled(false)
             will=0
@@ -126,7 +132,8 @@
         this.reasonId=reasonId
         numsOpp=oppNum
         numsAgr=agrNum
-        if(isAgr==1||isOpp==1|| result!=0){
+        readOnly=isAgr==1||isOpp==1||result!=0
+        if(readOnly){
             findViewById<MyTextView>(R.id.btn1).setEnabled(false)
             findViewById<MyTextView>(R.id.btn).setEnabled(false)
             findViewById<MyTextView>(R.id.btn1).setText(numsAgr.toString()+"人支持"+type)
@@ -191,13 +198,15 @@
     }
 
     /**
-     * Shows the message and re-enables both buttons so the user can retry. The next click
-     * overwrites will.
+     * Shows the message and re-enables both buttons so the user can retry, unless setData has
+     * switched to the read-only counts in the meantime. The next click overwrites will.
      */
     override fun onFail(msg: String) {
         util.showTip(msg)
-        findViewById<MyTextView>(R.id.btn).setEnabled(true)
-        findViewById<MyTextView>(R.id.btn1).setEnabled(true)
+        if(!readOnly){
+            findViewById<MyTextView>(R.id.btn).setEnabled(true)
+            findViewById<MyTextView>(R.id.btn1).setEnabled(true)
+        }
     }
 
 }
